The sync code in SyncMaster is harder to follow than its job requires. Sorting the activity logs into refreshes is one long else-if chain that names the data type again in every comparison. A hub replacement is noted in one place and acted on in another, and the preference name for the stored sync timestamp is spelled out separately for reading and for saving. Simplify this so that each log type's effect can be read in one spot and the timestamp name has a single definition. Refreshes, sign-out, stored timestamps and logging must stay exactly as they are.

The loop in performSync turns each log entry into work: it sets refresh flags, collects node ids, or notices that the hub was replaced. All of that hangs on one value, the NodeDataType that valueFromString returns for log.type. The present code nevertheless compares dataType afresh in every condition, up to five times in the one for rules, so a reader has to scan long boolean lines to find out what a given type does.

The chain also mixes == and === for the same kind of comparison. The HUB_WIFI_UPDATED, PRO_SYNC and HUB_REPLACED branches use ==, while the rule, scene, camera and node branches use ===. NodeDataType is probably an enum, in which case both operators give the same answer, but the mixture suggests a distinction that does not exist. A when on the value compares every constant in the same way and removes the question.

I want a when statement rather than a map from type to flag. Most types only set one Boolean, but DEL_NODE sets three and records a node key, the IR types look up MemCache, and PRO_SYNC and PRO_EXEC depend on log.actionId. A table would need special cases for all of these, so the reader would again have two places to check. In a when, the simple types fit on a line or two and the others keep their bodies next to their names.

The branch order does not carry over any hidden meaning. Each constant appears in exactly one condition of the chain, so no entry could match an earlier branch and hide a later one. Any type that the chain does not mention falls through today without effect, and so does a null result if valueFromString can produce one. I state that with an explicit else branch that does nothing, which also keeps the compiler satisfied where it insists on exhaustive when statements.

The two action id branches look like candidates for merging, but they differ. For PRO_SYNC, ids 1 and 3 ask for a trigger refresh and id 2 for a scene refresh. For PRO_EXEC, only id 1 asks for a trigger refresh, and id 2 for a scene refresh. An entry of type PRO_SYNC with actionId 3 therefore sets triggerRefreshNeeded to true, while PRO_EXEC with actionId 3 sets nothing. Both results hold under the present conditions and under the nested when statements, so I keep the two types apart instead of folding them together and quietly widening PRO_EXEC.

The handling of HUB_REPLACED is the other awkward part. The loop sets hubReplaced and breaks, and then an if after the loop tests the flag, signs out, and puts the whole normal path into an else. Nothing runs between the break and the test, so the flag only carries a decision that has already been made. Calling NavDrawerUtils.signOut in the branch itself and returning from performSync says the same thing directly.

Returning also avoids a language detail. An unlabelled break inside a when inside a loop is rejected by older Kotlin compilers, so keeping the flag would mean adding a label to the for loop. The return needs no label and lets the refresh calls move out one level.

Take a reply with a DEL_NODE entry for hub h1 and node 7, then HUB_REPLACED, then ADD_SCENE. Today the first entry sets three flags and adds "h1:7" to nodesRemoved, the second sets hubReplaced and ends the loop, and the third is never examined. Then signOut runs, and neither ServerUtils.refresh nor the timestamp write is reached. With the early return, the first two entries are processed in the same order, signOut is called once, and the function ends there. The collected flags and the node key are discarded in both cases.

Without a replacement the normal path has to keep its order, because the timestamp is saved only after the refresh and clearing calls have been made. ServerUtils.refresh comes first, then refreshIrData if there are IR nodes, then the three clearing calls if nodes were removed, and finally the commit. If one of the earlier calls throws, the saved value stays as it was, so I leave this sequence alone and only change its indentation.

The preference name is built as "sync_ts_" plus the place id once for getLong and again for putLong. If only one of them were changed, the code would read a name that nobody writes, and each sync would fall back to System.currentTimeMillis() with no visible error. A small private function gives the name one definition. It must return exactly the same text, since devices already hold values under it: for place id 42 both the read and the write use "sync_ts_42" before and after.

At the end of getLogs, a mutable reply starts as null, is assigned inside the try and is returned after it. Kotlin's try is an expression, so the function can return the stub's answer directly and give null from the catch. A call that throws, including one that exceeds the one-minute deadline, is still passed to Timber.d and still produces null. I keep the catch on Throwable because narrowing it would change which failures escape.

The startSync overload that takes a hub id has the same pattern: a null variable that is filled in when the hub exists. A safe call on MemCache.getHub(hubId) yields the hub's placeId or null in a single val. PushProcessor starts a sync through this overload with a hub id taken from its push data, so the signature stays as it is. For a hub that is not cached, the log line still prints null for the place and no sync runs; for a cached one, performSync gets the same id as today.

I leave the refresh Booleans as local variables. Gathering them into a class would move the arguments of ServerUtils.refresh further from the code that sets them, and six flags in one function are manageable once the branches are short. I also keep the print call and the stack trace for unknown nodes in the IR branch, since changing diagnostic output is a separate decision.

A test that pins this down would feed replies through the sync and check the calls that follow. It should cover one entry of each type, including an unrecognised one, and actionId 3 for both PRO_SYNC and PRO_EXEC. It should also cover a replacement in the middle of the list, where sign-out happens and nothing is refreshed or stored, and check that a saved timestamp is read back under the same preference name. The calls go to singletons, so such a test probably needs some mocking support.

@@ -41,6 +41,9 @@
    */
   val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+  /** Name of the app preference that holds the last sync timestamp of the given place. */
+  private fun syncTsKey(placeId: BigInteger): String = "sync_ts_" + placeId
+
   /**
    * Returns null when the call throws or misses its one-minute deadline, because any Throwable is
    * caught and only logged.
@@ -71,22 +74,20 @@
     }
     val request = requestBuilder.build()
     Timber.d("sync log request= $request")
-    var reply: PlaceActivityLogs? = null
-    try {
-      reply = stub
+    return try {
+      stub
           .withDeadline(Deadline.after(1, TimeUnit.MINUTES))
           .getLogs(request)
     } catch (e: Throwable) {
       Timber.d(e)
+      null
     }
-
-    return reply
   }
 
   private fun performSync(placeId: BigInteger) {
     // With no stored value this defaults to the current time, so a first sync asks only for logs
     // from now on.
-    var pendingSyncTs = App.getInstance().appPrefs.getLong("sync_ts_" + placeId, System.currentTimeMillis())
+    var pendingSyncTs = App.getInstance().appPrefs.getLong(syncTsKey(placeId), System.currentTimeMillis())
     val logResponse = getLogs(placeId, pendingSyncTs)
 
     var dataRefreshNeeded = false
@@ -95,7 +96,6 @@
     var triggerRefreshNeeded = false
     var sceneRefreshNeeded = false
     var hubOTA = false
-    var hubReplaced = false
     val nodesAddedOrRemoved = ArrayList<String>()
     val nodesRemoved = ArrayList<String>()
     // A null reply or an empty log list skips every refresh and leaves the stored timestamp
@@ -107,85 +107,72 @@
         if (pendingSyncTs < log.capturedAt) {
           pendingSyncTs = log.capturedAt.toLong()
         }
-        val dataType = NodeDataType.valueFromString(log.type)
-        if (dataType == NodeDataType.HUB_WIFI_UPDATED || dataType == NodeDataType.HUB_WIFI_SLOT_CHANGED || dataType == NodeDataType.HUB_OTA) {
-          hubOTA = true
-        } else if (dataType === NodeDataType.ADD_RULE || dataType === NodeDataType.EDIT_RULE || dataType === NodeDataType.DEL_RULE || dataType === NodeDataType.ENABLE_RULE || dataType === NodeDataType.DISABLE_RULE) {
-          triggerRefreshNeeded = true
-        } else if (dataType === NodeDataType.ADD_SCENE || dataType === NodeDataType.EDIT_SCENE || dataType === NodeDataType.DEL_SCENE) {
-          sceneRefreshNeeded = true
-        } else if (dataType === NodeDataType.ADD_CAMERA || dataType === NodeDataType.EDIT_CAMERA || dataType === NodeDataType.DEL_CAMERA || dataType === NodeDataType.CAM_PASSWD_CHANGED) {
-          deviceRefreshNeeded = true
-        } else if (dataType === NodeDataType.ADD_NODE || dataType === NodeDataType.ACL_CHANGE) {
-          dataRefreshNeeded = true
-        } else if (dataType === NodeDataType.DEL_NODE) {
-          dataRefreshNeeded = true
-          triggerRefreshNeeded = true
-          sceneRefreshNeeded = true
-          // Removed nodes are keyed as hubId and nodeId joined by a colon, which is the form the
-          // clearing calls below receive.
-          nodesRemoved.add(log.hubId + ":" + log.nodeId)
-        } else if (dataType === NodeDataType.PERSONALIZE_NODE_APP) {
-          pluginRefreshNeeded = true
-        } else if (dataType === NodeDataType.IR_DEVICE_DELETE || dataType === NodeDataType.IR_DEVICE_DOWNLOADED_REMOTE || dataType === NodeDataType.IR_DEVICE_REMOTE_UPDATED) {
-          print("check memcache for getNodeId$log")
-          // Only nodes found in MemCache get their own nodeId queued for an IR data refresh;
-          // unknown ones are just logged.
-          val node = MemCache.getNode(log.hubId, log.nodeId)
-          if (node != null) {
-            nodesAddedOrRemoved.add(node.nodeId)
-          } else {
-            Utils.logStacktrace("Unknown node? " + log.hubId + " : " + log.nodeId)
+        when (NodeDataType.valueFromString(log.type)) {
+          NodeDataType.HUB_WIFI_UPDATED, NodeDataType.HUB_WIFI_SLOT_CHANGED, NodeDataType.HUB_OTA -> hubOTA = true
+          NodeDataType.ADD_RULE, NodeDataType.EDIT_RULE, NodeDataType.DEL_RULE,
+          NodeDataType.ENABLE_RULE, NodeDataType.DISABLE_RULE -> triggerRefreshNeeded = true
+          NodeDataType.ADD_SCENE, NodeDataType.EDIT_SCENE, NodeDataType.DEL_SCENE -> sceneRefreshNeeded = true
+          NodeDataType.ADD_CAMERA, NodeDataType.EDIT_CAMERA, NodeDataType.DEL_CAMERA,
+          NodeDataType.CAM_PASSWD_CHANGED -> deviceRefreshNeeded = true
+          NodeDataType.ADD_NODE, NodeDataType.ACL_CHANGE -> dataRefreshNeeded = true
+          NodeDataType.DEL_NODE -> {
+            dataRefreshNeeded = true
+            triggerRefreshNeeded = true
+            sceneRefreshNeeded = true
+            // Removed nodes are keyed as hubId and nodeId joined by a colon, which is the form the
+            // clearing calls below receive.
+            nodesRemoved.add(log.hubId + ":" + log.nodeId)
           }
-        } else if (dataType == NodeDataType.PRO_SYNC) {
-          // Action ids 1 and 3 request a trigger refresh and 2 a scene refresh; any other id is
-          // ignored.
-          if (log.actionId == 1 || log.actionId == 3) {
-            triggerRefreshNeeded = true
-          } else if (log.actionId == 2) {
-            sceneRefreshNeeded = true
+          NodeDataType.PERSONALIZE_NODE_APP -> pluginRefreshNeeded = true
+          NodeDataType.IR_DEVICE_DELETE, NodeDataType.IR_DEVICE_DOWNLOADED_REMOTE,
+          NodeDataType.IR_DEVICE_REMOTE_UPDATED -> {
+            print("check memcache for getNodeId$log")
+            // Only nodes found in MemCache get their own nodeId queued for an IR data refresh;
+            // unknown ones are just logged.
+            val node = MemCache.getNode(log.hubId, log.nodeId)
+            if (node != null) {
+              nodesAddedOrRemoved.add(node.nodeId)
+            } else {
+              Utils.logStacktrace("Unknown node? " + log.hubId + " : " + log.nodeId)
+            }
           }
-        } else if (dataType == NodeDataType.PRO_EXEC) {
-          if (log.actionId == 1) {
-            triggerRefreshNeeded = true
-          } else if (log.actionId == 2) {
-            sceneRefreshNeeded = true
+          // For both PRO types, action ids that are not listed are ignored.
+          NodeDataType.PRO_SYNC -> when (log.actionId) {
+            1, 3 -> triggerRefreshNeeded = true
+            2 -> sceneRefreshNeeded = true
           }
-        } else if (dataType == NodeDataType.HUB_REPLACED) {
-          hubReplaced = true
-          // Scanning stops here, so logs after the replacement are not examined.
-          break
+          NodeDataType.PRO_EXEC -> when (log.actionId) {
+            1 -> triggerRefreshNeeded = true
+            2 -> sceneRefreshNeeded = true
+          }
+          NodeDataType.HUB_REPLACED -> {
+            // After a hub replacement the app signs out without examining later logs, without any
+            // refresh and without saving the timestamp.
+            NavDrawerUtils.signOut(App.getInstance())
+            return
+          }
+          else -> {}
         }
       }
-      // After a hub replacement the app signs out without any refresh and without saving the
-      // timestamp.
-      if (hubReplaced) {
-        NavDrawerUtils.signOut(App.getInstance())
-      } else {
-        ServerUtils.refresh(dataRefreshNeeded, deviceRefreshNeeded, triggerRefreshNeeded, sceneRefreshNeeded, pluginRefreshNeeded, hubOTA)
-        if (nodesAddedOrRemoved.size > 0) {
-          ServerUtils.refreshIrData(nodesAddedOrRemoved)
-        }
-        if (nodesRemoved.size > 0) {
-          MemCache.clearCurrentStatus(nodesRemoved)
-          DbUtils.clearRemotesData(nodesRemoved)
-          DbUtils.removePersonalizationData(nodesRemoved)
-        }
-        // The timestamp is written with commit only after the refresh and clearing calls above
-        // have been made.
-        App.getInstance().appPrefsEditor.putLong("sync_ts_" + placeId, pendingSyncTs).commit()
+      ServerUtils.refresh(dataRefreshNeeded, deviceRefreshNeeded, triggerRefreshNeeded, sceneRefreshNeeded, pluginRefreshNeeded, hubOTA)
+      if (nodesAddedOrRemoved.size > 0) {
+        ServerUtils.refreshIrData(nodesAddedOrRemoved)
       }
+      if (nodesRemoved.size > 0) {
+        MemCache.clearCurrentStatus(nodesRemoved)
+        DbUtils.clearRemotesData(nodesRemoved)
+        DbUtils.removePersonalizationData(nodesRemoved)
+      }
+      // The timestamp is written with commit only after the refresh and clearing calls above
+      // have been made.
+      App.getInstance().appPrefsEditor.putLong(syncTsKey(placeId), pendingSyncTs).commit()
     }
   }
 
   fun startSync(hubId: String) {
     GlobalScope.launch(dispatcher) {
       // If the hub is not in MemCache, placeId stays null and nothing beyond the log line happens.
-      val hub = MemCache.getHub(hubId)
-      var placeId: BigInteger? = null
-      if (hub != null) {
-        placeId = hub.placeId
-      }
+      val placeId = MemCache.getHub(hubId)?.placeId
       Timber.d("starting sync for $placeId triggered by $hubId")
       if (placeId != null) {
         performSync(placeId)
